The conversations repository test only ever sees two personal rooms, and the fake participation lookup returns those same two whatever room ids it is asked for. The expected order, r2 before r1, would also come out of several wrong sort keys. Nothing covers reading beyond the first page, inserting rooms in more than one batch, or inserting only group rooms. Please extend the test so that ordering by latest activity is really pinned down, those three situations are covered, and the fake lookup answers for the rooms it is asked about. Keep all existing checks.

The weakness starts in the fixture. The chatRepo proxy records the ids it receives in infosAsked, but then ignores them and always returns infos for r1 and r2. As long as a test inserts exactly those two personal rooms this does no harm. It does mean that no other set of rooms can be used, and that a lookup made with the wrong ids would still be answered with plausible data.

The order assertion is weaker than it looks. It expects r2 and then r1, and r2 has a last message from 2024-05-02 while r1 joined on 2024-05-01, so sorting by latest activity does give that result. Sorting by id descending gives it too. So does putting rooms with a message ahead of rooms without one, and so does sorting by unread count, since r2 shows 3 and r1 shows 1. With two rooms, one assertion can hardly separate these rules.

I therefore want four personal rooms whose dates disagree with every other obvious key. I keep r1 and r2 as they are. I add r3, a new room without a message that joined on 2024-05-03, and r4, an old room with nothing unread and a last message from 2024-04-20. By latest activity the order is r3, r2, r1, r4.

The wrong rules now each give something else. Descending id gives r4, r3, r2, r1. Descending joined date gives r3, r1, r2, r4, because r2 joined on 2024-04-01 and r1 a month later. Putting rooms with messages first starts with r2, and so does sorting by unread count. I insert the rooms as r1, r2, r3, r4, so neither insertion order nor its reverse can pass by accident.

The fake lookup has to follow the ids it is given. Take a request for r1 and r4: under the present lines the answer is the infos for r1 and r2, so r4 is missing and r2 appears uninvited. With the infos held in a list and looked up per requested id, the answer is r1 and r4, in the order asked. For a request of r1 and r2 the answer has the same two entries in the same order as today.

An id with no info should fail loudly. I could filter the list by the requested ids, but then an unexpected id would simply vanish, and the test would fail later on a missing row. Calling error with the id names the problem at its source, which matches how the proxies in this class already treat unexpected method names.

The usersRepo fake needs two more users so that r3 and r4 have names. I leave it returning all of its users whatever ids are asked. Making it selective would mean assuming the type of the first argument of usersByIds, which the present lines do not establish, and none of the new cases depends on it. Its comment says that it returns both users, so that wording has to change along with the map.

Reading more than one page needs a change in how the test gets its rows. At present rows() creates the data source itself and asks for 20 rows from position 0, so every row fits into the first page and loadRange is never called. I separate the creation of the source from the reading, and let rows() accept a source and a size. The defaults are a new source and 20, so existing calls to rows() make the same request as before.

For the later pages I call loadRange directly, in the same way as rows() calls loadInitial. It relies on the same assumption, namely that the callback runs before the method returns. Building a full paged list would test the same query, but it would bring executors and asynchronous delivery into a test that is synchronous now, so I decide against it. I use one source for all the pages, because that is how a paged list reads them.

With pages of two, the four rooms should come back as r3 and r2, then r1 and r4. A request from position 4 should give an empty list. This pins that the order holds across a page boundary and that no row is repeated or lost there. The boundary falls between a room dated by its message and a room dated by its joined time, so both kinds of timestamp take part.

The batch case inserts r4 and r1 first, and expects r1 before r4. It then inserts r2 and r3, whose activity is newer, and expects the full order of four. It also checks that the lookup received r4 and r1 in the first call and r2 and r3 in the second, so a second insert that fetched the stored rooms again would be caught. The case rests on insertConversations adding to the stored rows and not replacing them; that is probably so given its name, but it still has to be checked against the repository.

That case is also the right place to widen the cache check. The present test calls verifyConversationCached for r2 only, a room that has a last message. After both batches I call it for all four rooms and expect infosAsked to stay at two entries. This includes the new rooms r1 and r3, which have no message, and it includes rooms from either batch.

Group rooms on their own deserve a case, because the list of personal rooms is then empty. I assert that no rows appear and that no id reaches the lookup. I compare the flattened infosAsked with an empty list, since the repository might either skip the call or make it with no ids, and both are acceptable. Requiring no call at all would fix a detail that nothing in this test asks for. The selective fake matters here as well, because the present one would answer an empty request with r1 and r2.

Finally, the timestamps need sharper checks. For r2 the existing test can assert that the timestamp is the message time, 2024-05-02, and not the joined time, 2024-04-01. The four-room case compares all the timestamps as a list, together with the names and the unread counts 1, 3, 1 and 0. The 0 for r4 is useful, because it shows that a room which is not new keeps its reported count and is not raised to 1 as r3 and r1 are. All the existing assertions stay in place.

@@ -41,7 +41,8 @@
 
 /**
  * Personal rooms become conversation rows, newest activity first; a group room gets none, and a
- * cached room is not fetched again.
+ * cached room is not fetched again. Rows keep their order across pages, and a later insert sorts in
+ * among the rows already stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationsRepoImplTest {
@@ -75,22 +76,46 @@
      * can count lookups.
      */
     private val infosAsked = mutableListOf<List<*>>()
+
+    /**
+     * Personal rooms by number: 1 is room r1 with the other user u1, and so on.
+     */
+    private fun personal(vararg numbers: Int) = numbers.map { room("r$it", "u$it") }
+
+    private fun myImage(created: String) = ChatMessage().apply {
+        userId = "me"; createdAt = created; mediaData = MediaData(null, "img.png", null)
+    }
+
+    /**
+     * By latest activity the order is r3, r2, r1, r4. Sorting by id, joined date or unread count,
+     * or putting rooms with a message first, gives a different order.
+     */
+    private val infos = listOf(
+        // A new room with no last message.
+        info("r1", 0, true, null, "2024-05-01T10:00:00.000Z"),
+        // 3 unread and a last image message sent by me.
+        info("r2", 3, false, myImage("2024-05-02T10:00:00.000Z"), "2024-04-01T10:00:00.000Z"),
+        // A new room joined after the last message of every other room.
+        info("r3", 0, true, null, "2024-05-03T10:00:00.000Z"),
+        // An old room with nothing unread.
+        info("r4", 0, false, myImage("2024-04-20T10:00:00.000Z"), "2024-03-01T10:00:00.000Z"))
+
+    /**
+     * Answers only for the rooms asked about, in the order asked, and fails on an unknown room.
+     */
     private val chatRepo = proxy<ChatRepo> { name, args ->
         check(name == "getParticipationInfosAsync") { "unexpected $name" }
-        infosAsked += args[0] as List<*>
-        // r1 is a new room with no last message; r2 has 3 unread and a last image message sent by
-        // me.
-        listOf(
-            info("r1", 0, true, null, "2024-05-01T10:00:00.000Z"),
-            info("r2", 3, false, ChatMessage().apply {
-                userId = "me"; createdAt = "2024-05-02T10:00:00.000Z"; mediaData = MediaData(null, "img.png", null)
-            }, "2024-04-01T10:00:00.000Z"))
+        val asked = args[0] as List<*>
+        infosAsked += asked
+        asked.map { id -> infos.find { it.id == id } ?: error("no participation info for $id") }
     }
 
     private val usersRepo = proxy<UsersRepo> { name, _ ->
         check(name == "usersByIds") { "unexpected $name" }
-        // Returns both users whatever ids are asked, so rows take their names from this map by id.
-        mapOf("u1" to User(id = "u1", fullName = "Ann"), "u2" to User(id = "u2", fullName = "Bob"))
+        // Returns all users whatever ids are asked, so rows take their names from this map by id.
+        mapOf(
+            "u1" to User(id = "u1", fullName = "Ann"), "u2" to User(id = "u2", fullName = "Bob"),
+            "u3" to User(id = "u3", fullName = "Cid"), "u4" to User(id = "u4", fullName = "Dee"))
     }
 
     private val myUserRepo = proxy<MyUserRepo> { name, _ ->
@@ -120,13 +145,33 @@
     fun close() = db.close()
 
     /**
-     * Requests the first page of up to 20 rows by calling loadInitial directly; this relies on the
-     * result arriving before loadInitial returns, and both onResult overloads keep the data.
-     */
-    private fun rows(): List<ConversationUIData> {
-        val source = repo.getConversationsDataSourceFactory().create() as PositionalDataSource<ConversationUIData>
+     * Created after the inserts of a test, so that no later write invalidates it.
+     */
+    private fun newSource() =
+        repo.getConversationsDataSourceFactory().create() as PositionalDataSource<ConversationUIData>
+
+    /**
+     * Requests up to size rows from position start by calling loadRange directly; like rows(), it
+     * relies on the result arriving before the call returns.
+     */
+    private fun rowsFrom(source: PositionalDataSource<ConversationUIData>, start: Int, size: Int): List<ConversationUIData> {
         var page: List<ConversationUIData> = emptyList()
-        source.loadInitial(PositionalDataSource.LoadInitialParams(0, 20, 20, false),
+        source.loadRange(PositionalDataSource.LoadRangeParams(start, size),
+            object : PositionalDataSource.LoadRangeCallback<ConversationUIData>() {
+                override fun onResult(data: List<ConversationUIData>) { page = data }
+            })
+        return page
+    }
+
+    /**
+     * Requests the first page of up to size rows by calling loadInitial directly; this relies on
+     * the result arriving before loadInitial returns, and both onResult overloads keep the data.
+     */
+    private fun rows(
+        source: PositionalDataSource<ConversationUIData> = newSource(), size: Int = 20
+    ): List<ConversationUIData> {
+        var page: List<ConversationUIData> = emptyList()
+        source.loadInitial(PositionalDataSource.LoadInitialParams(0, size, size, false),
             object : PositionalDataSource.LoadInitialCallback<ConversationUIData>() {
                 override fun onResult(data: List<ConversationUIData>, position: Int, totalCount: Int) { page = data }
                 override fun onResult(data: List<ConversationUIData>, position: Int) { page = data }
@@ -145,6 +190,8 @@
         assertEquals(listOf("Bob", "Ann"), rows.map { it.otherUserFullName })
         assertEquals(LastMessage.Image("Me"), rows[0].lastMessage)
         assertEquals(3, rows[0].unreadMessagesCount)
+        // r2's timestamp is the time of its last message, not its joined time.
+        assertEquals(DateTime("2024-05-02T10:00:00.000Z").millis, rows[0].timestamp)
         // r1 is new and has no last message, so it shows as a conversation start.
         assertEquals(LastMessage.StartConversation, rows[1].lastMessage)
         // r1 reports 0 unread but shows 1 because it is a new room.
@@ -158,4 +205,53 @@
         repo.verifyConversationCached("r2")
         assertEquals(1, infosAsked.size)
     }
+
+    @Test
+    fun rowsSortByLatestActivityOnly() = runBlocking {
+        repo.insertConversations(personal(1, 2, 3, 4))
+
+        val rows = rows()
+        assertEquals(listOf("r3", "r2", "r1", "r4"), rows.map { it.chatRoomId })
+        assertEquals(listOf("Cid", "Bob", "Ann", "Dee"), rows.map { it.otherUserFullName })
+        // Only the new rooms r3 and r1 are raised from 0 to 1; r4 keeps its 0.
+        assertEquals(listOf(1, 3, 1, 0), rows.map { it.unreadMessagesCount })
+        assertEquals(
+            listOf("2024-05-03", "2024-05-02", "2024-05-01", "2024-04-20").map { DateTime("${it}T10:00:00.000Z").millis },
+            rows.map { it.timestamp })
+    }
+
+    @Test
+    fun orderHoldsAcrossPages() = runBlocking {
+        repo.insertConversations(personal(1, 2, 3, 4))
+
+        val source = newSource()
+        assertEquals(listOf("r3", "r2"), rows(source, 2).map { it.chatRoomId })
+        assertEquals(listOf("r1", "r4"), rowsFrom(source, 2, 2).map { it.chatRoomId })
+        // Nothing follows the fourth row.
+        assertEquals(emptyList<ConversationUIData>(), rowsFrom(source, 4, 2))
+    }
+
+    @Test
+    fun laterBatchSortsInAmongStoredRows() = runBlocking {
+        repo.insertConversations(personal(4, 1))
+        assertEquals(listOf("r1", "r4"), rows().map { it.chatRoomId })
+
+        repo.insertConversations(personal(2, 3))
+        assertEquals(listOf("r3", "r2", "r1", "r4"), rows().map { it.chatRoomId })
+        // Each batch asks only for its own rooms.
+        assertEquals(listOf(listOf("r4", "r1"), listOf("r2", "r3")), infosAsked)
+
+        // Rooms of both batches are cached, with or without a last message.
+        for (id in listOf("r1", "r2", "r3", "r4")) repo.verifyConversationCached(id)
+        assertEquals(2, infosAsked.size)
+    }
+
+    @Test
+    fun groupRoomsAloneWriteNoRows() = runBlocking {
+        repo.insertConversations(listOf(room("g1", null), room("g2", null)))
+
+        assertEquals(emptyList<ConversationUIData>(), rows())
+        // A lookup without ids would be harmless, but no group room may be asked about.
+        assertEquals(emptyList<Any?>(), infosAsked.flatten())
+    }
 }
